The server error screen shows a Bengali and an English view, but each view reads only its own fields. When the server sends text in just one language, or sends an empty or whitespace-only value, the other view ends up with a blank title or description. The model should be able to give each view usable text by falling back to the other language when its own is missing. The screen should also be able to tell whether a language has its own complete text. The existing getters and setters must keep returning exactly what they do today.

Today this class is a plain holder. It has eight string fields, a no-argument constructor, a full constructor, and a getter and setter for each field. The comment on the paired _beng and _eng fields says it plainly: a null value reaches setText unchanged and shows as empty text. Nothing in the class links the two languages, so a missing Bengali title stays missing even when the English title is right there.

The screen reads titleBeng, titleEng, descBeng and descEng straight from the getters and feeds them to its two language views. A payload with only English text therefore leaves the Bengali view with an empty heading and body, and the reverse case does the same to the English view. An empty string or a run of spaces does the same harm as null. The screen is meant to explain an outage, so a blank view there is a real gap. The model already knows both texts, so it is the right place to decide which one to show.

I want language-aware accessors on the model itself. A small nested enum, Language, with BENGALI and ENGLISH, names the view being filled. getTitle(Language) and getDesc(Language) return the text of the requested language when it is present. Otherwise they return the other language's text when that is present. When neither is usable they return the requested language's raw value, so that case behaves exactly as today: null still reaches setText as null. A private static pick helper holds this rule once, so titles and descriptions cannot drift apart.

"Present" needs a clear definition. I take it to mean non-null and not empty after trim(). That treats "   " as missing, which is what a user would see anyway. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer Java level than the rest of the code probably targets. The screen checks links with Vars.isValid, but that helper lives elsewhere and nothing in this class calls it. I do not want the model to depend on it or to claim the two checks are equal. isPresent stays private and applies only to the text fields.

I considered changing getTitle_beng and its siblings to fall back directly. That would be less code for the caller, but it would silently change what every existing caller gets. It would also mean a setter followed by the matching getter no longer returns the stored value, which breaks the basic contract of a holder like this. It may also matter if the object is filled or read by reflection-based serialization. So the raw accessors stay exactly as they are, and the fallback lives only in the new methods.

The screen may also want to know whether a language has its own text, for example to hide the duplicate view instead of showing the same English text twice. For that I add hasOwnText(Language). It is true only when both the title and the description of that language are present, and it does no fallback. That keeps the two questions apart: "what should this view show" and "does this language really have content".

Take a payload with title_beng null, title_eng "Server down", desc_beng "  " and desc_eng "Back soon". Today the Bengali view gets null and "  " and shows nothing useful. With the new lines, getTitle(Language.BENGALI) returns "Server down" and getDesc(Language.BENGALI) returns "Back soon". getTitle(Language.ENGLISH) still returns "Server down". hasOwnText(Language.BENGALI) is false and hasOwnText(Language.ENGLISH) is true.

Now a second case, with title_beng "" and title_eng null. Neither value is present, so getTitle(Language.BENGALI) returns "", the requested language's raw value. getTitle(Language.ENGLISH) returns null. Both match what getTitle_beng and getTitle_eng return today, so this case looks no worse than it does now. When text is present it is returned untouched, with no trimming. Leading spaces in a real title survive, and only the presence check looks at the trimmed form.

pick compares with ==. That means a null Language falls through to the English branch instead of throwing. I state this in the enum's comment so the behaviour is documented, not accidental. Enum identity comparison is safe here. The constructors, fields, existing accessors and the link fields are not touched. The header comment and the comment on the text fields need updating, because "nothing here validates the values" and "shows as empty text" are now only true of the raw getters. I say so in both comments. The comment on the link fields stays as it is, since link handling does not change.

Nothing outside this class has to change for the code to compile. Every current use of the getters keeps its result. The screen can move to getTitle and getDesc when it is ready, which probably means replacing its four raw reads with the language-aware calls. That switch is a separate step in the activity.

A unit test should pin down several cases. It should check the own-language value being preferred when both are present, and fallback in each direction for both title and description. Whitespace-only values must count as missing, present text must be returned untrimmed, and when both values are missing the requested raw value, null or empty, must come back. It should check hasOwnText being true only when both of a language's fields are present, and a null Language behaving like ENGLISH. It should also confirm that the raw getters still return exactly what the setters stored.

@@ -1,14 +1,25 @@
 /*
  * Plain holder for the server error screen: titles and descriptions in Bengali and English plus
  * four optional contact links. Prefs returns it to ServerErrorAct, which reads every field through
- * the getters; nothing here validates the values, so any of them may be null.
+ * the getters; the raw getters do not validate the values, so any of them may be null. The
+ * language-aware getTitle and getDesc fall back to the other language when one side is missing.
  */
 package com.norravia.server_error.models;
 
 public class ServerError {
     /**
-     * The paired _beng and _eng fields feed the two language views; a null value reaches setText
-     * unchanged and shows as empty text.
+     * Languages the screen can show. A null Language is treated as ENGLISH by the
+     * language-aware accessors.
+     */
+    public enum Language {
+        BENGALI,
+        ENGLISH
+    }
+
+    /**
+     * The paired _beng and _eng fields feed the two language views; through the raw getters a null
+     * value reaches setText unchanged and shows as empty text. getTitle and getDesc return the other
+     * language's text instead when the requested one is null, empty or only whitespace.
      */
     private String title_beng;
     private String title_eng;
@@ -53,6 +64,14 @@
         this.title_eng = title_eng;
     }
 
+    /**
+     * Title for the given language, falling back to the other language when the requested one is
+     * missing. If neither is present, the requested language's raw value is returned.
+     */
+    public String getTitle(Language language) {
+        return pick(language, title_beng, title_eng);
+    }
+
     public String getDesc_beng() {
         return desc_beng;
     }
@@ -67,6 +86,25 @@
 
     public void setDesc_eng(String desc_eng) {
         this.desc_eng = desc_eng;
+    }
+
+    /**
+     * Description for the given language, falling back to the other language when the requested
+     * one is missing. If neither is present, the requested language's raw value is returned.
+     */
+    public String getDesc(Language language) {
+        return pick(language, desc_beng, desc_eng);
+    }
+
+    /**
+     * True only when the given language has both its own title and its own description, without
+     * any fallback to the other language.
+     */
+    public boolean hasOwnText(Language language) {
+        if (language == Language.BENGALI) {
+            return isPresent(title_beng) && isPresent(desc_beng);
+        }
+        return isPresent(title_eng) && isPresent(desc_eng);
     }
 
     public String getWa_link() {
@@ -100,4 +138,20 @@
     public void setYt_link(String yt_link) {
         this.yt_link = yt_link;
     }
+
+    private static String pick(Language language, String beng, String eng) {
+        String preferred = language == Language.BENGALI ? beng : eng;
+        String other = language == Language.BENGALI ? eng : beng;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
